A payment info object can be built from a Parcel, but an instance that already exists cannot be refilled from one. This rules it out as an out or inout argument in AIDL, where the generated code calls readFromParcel(Parcel) on the caller's object. Please support that call, replacing all six values, nulls included. Construction from a Parcel and the field order must stay as they are.

The only code that takes values out of a Parcel is the constructor, which performs six readString calls straight into the fields. That covers an object travelling one way, where the receiving side creates a fresh instance. It does not cover out and inout parameters in AIDL. There the caller passes its own instance, and the generated proxy calls readFromParcel on that instance once the reply arrives. That method is not part of the Parcelable interface, so nothing forces a class to have it, and the gap only shows when an interface declares such a parameter and the generated code fails to compile.

I want one place that knows the read order. A second copy of the six reads beside the constructor would work today, but the order would then have to be maintained in three places, and a slip in one of them would silently put a key where a type belongs. So the reads move into readFromParcel and the constructor calls it. The alternative of building a temporary object from the Parcel and passing its values through the setters gives the same outcome with an extra allocation and another list of fields to keep complete.

Calling a method from a constructor is risky if a subclass can override it, because the override would run before the subclass has initialised its own state. I therefore make readFromParcel final. The generated code only needs to call it, so this costs nothing there. The fields are private Strings that are not final, so assigning them outside the constructor is allowed.

Take an instance with certId "A1" and encryptKey "K1", and a Parcel holding certId "B2", a null encryptKey and any values for the rest. Under the present lines the constructor yields a second object with "B2" and null, while the first still says "A1" and "K1". Under the new lines, readFromParcel on the first object leaves it with "B2" and null. The null has to overwrite "K1": keeping the old key next to new data would mix two payments. Passing the same Parcel to the constructor still gives "B2" and null, since the same six reads run in the same order. CoinOpenPayConfirmReponse keeps one of these objects in a field and takes it through setConsumePayInfo, so an object refilled in place stays the one it holds.

What is written does not change, so both ends of a call remain compatible. The warning about ordering belongs with the reads, so it moves to the new method, and the constructor's comment points there. A test should write six distinct values, rewind the Parcel with setDataPosition(0), read them into an instance already filled with other values, and check every getter. A second case should write nulls over a filled instance, and a third should check that the constructor still returns each value in its own field.

@@ -51,17 +51,11 @@
     public OpenpayConsumePayInfo() {}
 
     /**
-     * Reads the fields in the order writeToParcel writes them, certId first and encryptData last;
-     * reordering either side shifts every value.
+     * Builds an instance from a Parcel; readFromParcel holds the field order.
      */
     public OpenpayConsumePayInfo(Parcel parcel)
     {
-        this.certId = parcel.readString();
-        this.signature = parcel.readString();
-        this.signType = parcel.readString();
-        this.encryptType = parcel.readString();
-        this.encryptKey = parcel.readString();
-        this.encryptData = parcel.readString();
+        readFromParcel(parcel);
     }
 
     @Override
@@ -144,4 +138,22 @@
         parcel.writeString(this.encryptKey);
         parcel.writeString(this.encryptData);
     }
+
+    /**
+     * Refills this instance from a Parcel. AIDL-generated code calls this by name for out and
+     * inout parameters; it is not declared by Parcelable. Every field is replaced, so a null in
+     * the Parcel clears the old value.
+     *
+     * Reads the fields in the order writeToParcel writes them, certId first and encryptData last;
+     * reordering either side shifts every value. Final because the Parcel constructor calls it.
+     */
+    public final void readFromParcel(Parcel parcel)
+    {
+        this.certId = parcel.readString();
+        this.signature = parcel.readString();
+        this.signType = parcel.readString();
+        this.encryptType = parcel.readString();
+        this.encryptKey = parcel.readString();
+        this.encryptData = parcel.readString();
+    }
 }
